The package and class dialog gives no way to look a name up: on a project with many packages the user has to scroll a small tree and read rows until the right one turns up. Please add a labelled find box under the tree. Typing part of a name, in any case, should select and reveal a matching open row, and Up and Down should step through the matches. Text that matches nothing should be obvious, and Enter must not accept the old row then. Enter, Escape and keyboard-quit should otherwise act as in the tree. Each showing starts with an empty box, and focus order still begins at the tree.

The dialog's centre is a single scroll pane, added to treePanel at BorderLayout.CENTER and given a preferred size of 400 by 300. Nothing else sits in that panel, so the only way to reach a row is to move through the tree itself. With a real project behind it, the list of packages and classes easily outgrows that area. The need comes from the layout and from the absence of any search code, not from a fault in how a choice is stored.

I want a text field that drives the tree's selection. The selection is already what matters: confirming reads it, and callers pick the result up through getResult as a TreePath. If the search only moves the selection and never touches result, every existing way of accepting or cancelling keeps its meaning, and callers such as PackageBrowser need no change.

The alternative is to filter the tree so that only matching rows remain. That means wrapping or rebuilding the model, and the tree may be a project-backed one whose nodes probably load as they are expanded. Filtering also risks handing callers paths through different node objects. Moving the selection over rows that already exist avoids both problems, at the price of covering only open rows. A class inside a collapsed package is not found until the user opens that package, and I accept that limit because expanding everything on a keystroke could be very slow on a large project.

Swing's JTree has getNextMatch, which does a similar job, but it matches prefixes only. Class names often differ at the front and share an ending, so I prefer a match anywhere in the text. A short loop over the rows does this, using convertValueToText so that the search works on the text the tree itself supplies for a node. If the project-backed tree paints something other than that text through its own renderer, the search and the screen could disagree; that is worth checking by hand in a real project.

The loop starts at a given row, moves by plus or minus one, and wraps. Typing starts at the selected row itself, so adding a letter keeps the current row while it still fits. Down starts one row later and Up one row earlier. Take four open rows reading com, org, DataModule1 and Customer, with row 0 selected. Today there is nowhere to type a search. With the field, typing "d" checks rows 0 and 1, finds nothing there, and selects row 2, because both sides are lowered before comparison.

Stepping deserves the same care. With "o" in the field, row 0 already contains it and stays selected. Down goes to org, then DataModule1, then Customer, and the next press starts at 4, which wraps to row 0. Up from row 0 starts at -1. Java's remainder keeps the sign, so a single remainder would give -1 again; adding the row count and taking the remainder once more yields 3, the last row.

Two boundary states remain. When nothing is selected, getMinSelectionRow returns -1, and simply adding the offset would send Up to the row before the last. I therefore pick the start explicitly: row 0 going down and the last row going up. When the tree shows no rows, the loop body never runs, so there is no division by zero and the search reports failure.

A failed search needs a visible answer. Continuing the example, "dx" matches no row, so the selection stays on row 2 while the text turns red. Leaving the row alone is friendlier than clearing it, but it creates a trap: Enter would then accept DataModule1 although the user has typed something else. In that state Enter only beeps. The OK button still accepts the highlighted row, because pressing it is a deliberate act on what the tree shows.

Other keys in the field should behave as they do in the tree. PackagePopupKeyListener already passes key events to isKeyboardQuit and handleDialogKey, so the field goes through the same two methods. The field consumes the events it handles. Otherwise an Enter that has been refused could still reach the dialog's default button, okButton, and accept the stale row after all. That makes the consume call part of the behaviour and not just tidiness.

Emptying the field is a separate case. An empty string is contained in every text, so a plain search would select row 0 whenever nothing was selected. When the text becomes empty I only clear the failed state and leave the selection alone. Down and Up with an empty field still search, which means they walk the rows one at a time, a natural thing for arrows to do there.

That rule also matters in setVisible. A popup can be shown more than once, as PopupTestFrame does by toggling the same instance, and a leftover search from the previous showing would be confusing. Clearing the field before the superclass call fixes that. Because clearing does not move the selection, a caller that picks row 0 and then shows the dialog, as PackageBrowser does, still opens on row 0.

Placement affects more than looks. Swing's usual traversal order runs from top to bottom, so a field above the tree would probably take the initial focus and change what the first keystroke does for people used to the tree. Below the tree, the tree still comes first, and the label's mnemonic F gives a quick way down. The scroll pane keeps its 400 by 300 preferred size, so the packed dialog grows a little taller; the comment beside that size has to say that it concerns the tree area.

The label text is the one thing I am not fully happy with. The buttons take their texts from ResourceStrings by number, and I do not want to point at a number without an entry behind it. A literal "Find:" is honest for now and can move to the resource table when that is next extended. The listener is a private nested class, since it serves this dialog alone and only forwards to it.

Tests should pin the row arithmetic and the refusal. With a small fixed tree, I would check a match in the middle of a name in the other case, wrapping in both directions, and both starts when nothing is selected. Beyond that, a failed search must leave the selection unchanged and Enter must leave the dialog open, while a new showing must start with an empty field and the row the caller chose.

@@ -6,6 +6,10 @@
  * in result; cancelling, through a button, Escape or the editor's keyboard-quit binding, stores
  * null. Each call to setVisible clears result first, so getResult reports only a choice made after
  * that call.
+ *
+ * A find field below the tree moves the selection to open rows whose text contains what is typed.
+ * It only ever changes the tree's selection, so the result is still set by confirming or
+ * cancelling alone.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -18,19 +22,25 @@
 import com.borland.primetime.ui.DefaultDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class PackagePopup extends DefaultDialog {
@@ -43,6 +53,9 @@
   ButtonStrip buttonStrip;
   JPanel mainPanel;
   BorderLayout mainLayout = new BorderLayout();
+  JTextField findField = new JTextField();
+  private Color findForeground = findField.getForeground();
+  private boolean findFailed;
   private TreePath result;
 
 //----------------------------------------------------------------------------
@@ -59,6 +72,9 @@
   public void setVisible(boolean visible) {
     // Clearing before showing stops a choice from an earlier showing being read back.
     result = null;
+    // Emptying the find field leaves the tree's selection alone, so a row chosen by the caller
+    // before showing is kept.
+    findField.setText("");
     super.setVisible(visible);
   }
   PackageBrowserTree getPackageTree() {
@@ -130,6 +146,97 @@
     tree.setSelectionRow(row);
   }
   
+  private String getRowText(int row) {
+    Object node = tree.getPathForRow(row).getLastPathComponent();
+    return tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row),
+                                   tree.getModel().isLeaf(node), row, false);
+  }
+
+  private int findRow(String text, int start, int step) {
+    // Looks at every open row once, beginning at start and wrapping at either end. The second
+    // remainder brings negative positions back into range.
+    String wanted = text.toLowerCase();
+    int count = tree.getRowCount();
+    for (int i = 0; i < count; i++) {
+      int row = ((start + i * step) % count + count) % count;
+      if (getRowText(row).toLowerCase().indexOf(wanted) >= 0) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private void selectMatch(int offset, int step) {
+    // The search begins offset rows from the selected row, or at the first or last row when
+    // nothing is selected. Without a match the selection stays where it is.
+    int selected = tree.getMinSelectionRow();
+    int start = step > 0 ? 0 : -1;
+    if (selected >= 0) {
+      start = selected + offset;
+    }
+    int row = findRow(findField.getText(), start, step);
+    if (row >= 0) {
+      setTreeSelectionRow(row);
+      tree.scrollRowToVisible(row);
+    }
+    setFindFailed(row < 0);
+  }
+
+  private void setFindFailed(boolean failed) {
+    findFailed = failed;
+    findField.setForeground(failed ? Color.red : findForeground);
+  }
+
+  void onFindTextChanged() {
+    // Every row contains the empty text, so an emptied field must not start a search.
+    if (findField.getText().length() == 0) {
+      setFindFailed(false);
+    }
+    else {
+      selectMatch(0, 1);
+    }
+  }
+
+  void onFindKey(KeyEvent e) {
+    // Handled keys are consumed so that Enter does not go on to the default button.
+    if (isKeyboardQuit(e)) {
+      return;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      selectMatch(1, 1);
+      e.consume();
+    }
+    else
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      selectMatch(-1, -1);
+      e.consume();
+    }
+    else
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && findFailed) {
+      // The selected row is not what was typed, so it is not accepted.
+      getToolkit().beep();
+      e.consume();
+    }
+    else
+    if (handleDialogKey(e)) {
+      e.consume();
+    }
+  }
+
+  private JPanel buildFindPanel() {
+    FindHandler handler = new FindHandler();
+    findField.getDocument().addDocumentListener(handler);
+    findField.addKeyListener(handler);
+    JLabel findLabel = new JLabel("Find:");
+    findLabel.setDisplayedMnemonic('F');
+    findLabel.setLabelFor(findField);
+    JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    return findPanel;
+  }
+
   void buildUI() throws Exception {
     okButton.setText(ResourceStrings.getString(70));
     okButton.addActionListener(new PackagePopupOkListener(this));
@@ -142,12 +249,14 @@
     // chosen in the constructor.
     scrollPane.getViewport().add(tree);
     treePanel.add(scrollPane, BorderLayout.CENTER);
+    // Below the tree, so that the tree stays first in the focus order.
+    treePanel.add(buildFindPanel(), BorderLayout.SOUTH);
     mainPanel.add(treePanel, BorderLayout.CENTER);
     mainPanel.add(buttonStrip, BorderLayout.SOUTH);
     getContentPane().add(mainPanel);
     buttonStrip.add(okButton);
     buttonStrip.add(cancelButton);
-    // This 400 by 300 preferred size sets the size that pack gives the dialog.
+    // This 400 by 300 preferred size is for the tree area; pack adds the find field and buttons.
     scrollPane.setPreferredSize(new Dimension(400, 300));
     setDefaultButton(okButton);
     setCancelButton(cancelButton);
@@ -185,4 +294,23 @@
   public PackagePopup(Frame owner, String title) {
     this(owner, title, null);
   }
+
+//----------------------------------------------------------------------------
+/**
+ *  Passes text changes and key presses in the find field on to the dialog.
+ */
+  private class FindHandler extends KeyAdapter implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      onFindTextChanged();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      onFindTextChanged();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes change here, never the text.
+    }
+    public void keyPressed(KeyEvent e) {
+      onFindKey(e);
+    }
+  }
 }
